When group creation is opened on behalf of someone, the group type screen can carry only one person through to the contact chooser. A caller that already knows several people, for instance everyone in a small conversation, has to drop all but one, and the user must find and tick the rest again. Please let callers open this screen with a list of people and have all of them already selected in the chooser. An empty list should simply mean nobody is preselected. Opening it with a single user or with the department flag must keep working as today.

Today the hand-over of people rests on a single extra. The user overload of `start` puts one `OrganizationUser` under `KEY_USER`, and `toChoosePage` checks for that extra, casts it back and gives `SelectedViewModel` a list holding exactly one `UserSelectedItem`. The view model call already takes a list, so the restriction to one person comes from the intent and the way it is read, not from the selection itself.

That limit is awkward because the chooser needs at least two selections, as the comment on `toChoosePage` says. Take a caller that knows Ana, Ben and Carl. With the present lines it can pass only Ana, so one item is preselected and the user still has to look up Ben and Carl by hand. With the new lines the caller passes all three, the intent holds a list of three under `KEY_USERS`, and the view model receives three items. A caller passing only Ana through the existing overload still ends up with one item, exactly as before.

I want a third overload of `start` that takes a `List<OrganizationUser>`, with its own extra. One alternative is to make the single-user overload wrap its argument in a list and drop `KEY_USER`. I prefer not to: `KEY_USER` is public, and an intent built elsewhere with that extra would silently lose its preselection. Keeping both keys costs one short branch. The other alternative, having callers fill `SelectedViewModel` before opening this screen, is worse, because the view model is obtained from an activity here and each caller would have to know how the chooser shares it.

Reading moves into a small private `getPresetUsers`, so `toChoosePage` no longer cares which extra was used. If `KEY_USER` is present it wins and gives a list of one, with the same cast as now. Otherwise the method reads `KEY_USERS`, and when that is missing too it returns an empty list. The element type is erased in a serialized list, so I filter by `OrganizationUser` instead of making an unchecked cast to the whole list type.

An empty result has to leave the view model alone, just as a missing `KEY_USER` does today, and that is why the call sits behind `isNotEmpty()`. So `start(context, emptyList())` opens the picker with nobody preselected. I do not remove duplicates: whether two entries for one person collapse probably depends on how the selected items compare, which still has to be checked, and the caller is in a better position to pass a clean list anyway.

On the writing side each element is cast to `Serializable` while it is copied into an `ArrayList`, matching the cast the single-user overload makes. An element that cannot travel then fails inside `start`, close to the caller, rather than later when the system packs the intent. Intent extras also have a size limit on Android, so this suits the members of a small conversation, not a whole directory.

The new overload sets `KEY_HAS_DEPART` to false, as the single-user one does. The department card stays hidden when people are supplied, and the comment on type 10 must speak of both overloads. The session shortcut view calls `start` with `true`, which still resolves to the boolean overload. The description at the top and the one on `toChoosePage` also need to mention several people, or they would be out of date.

A test should build intents and look at what reaches `SelectedViewModel` after `toChoosePage`. Three users in `KEY_USERS` should give three items in the given order, one user in `KEY_USER` should give one, and both an empty list and the plain department start should make no `setSelectedItems` call at all. It is also worth pinning that the list overload stores false for `KEY_HAS_DEPART`, since the visibility of the department card depends on it.

@@ -3,7 +3,7 @@
  * On create and on each RefreshEvent, getGroupTypeList loads the list through GroupMarkHelper, and
  * handleGroupTypes rebuilds two containers: types 0 to 10 become cards in the top layout, and all
  * other types become rows in the custom section. Tapping a card or row calls toChoosePage, which
- * can preselect a user passed in by the second start overload and then launches ChooseActivity
+ * can preselect the user or users passed in by the start overloads and then launches ChooseActivity
  * with the type's title, business type and id. The one exception is type 10, which opens
  * DepartGroupActivity instead.
  */
@@ -112,8 +112,8 @@
                     }
                 }
                 // Type 10 shows a department card only when the user has department-group access
-                // and the launching intent set KEY_HAS_DEPART. The user overload of start always
-                // sets that extra to false.
+                // and the launching intent set KEY_HAS_DEPART. The overloads of start that take
+                // one or more users always set that extra to false.
                 10 -> {
                     //部门群
                     if (UserAppAccess.hasGroupWithDepartAccess() && intent.getBooleanExtra(KEY_HAS_DEPART, false)) {
@@ -179,15 +179,28 @@
     }
 
     /**
-     * If the screen was opened with KEY_USER, that user is preselected in the shared
+     * Returns the users to preselect in the chooser. KEY_USER holds a single user and wins over
+     * KEY_USERS, which holds a list. The result is empty if the intent has neither.
+     */
+    private fun getPresetUsers(): List<OrganizationUser> {
+        if (intent.hasExtra(KEY_USER)) {
+            return listOf(intent.getSerializableExtra(KEY_USER) as OrganizationUser)
+        }
+        val users = intent.getSerializableExtra(KEY_USERS) as? List<*> ?: return emptyList()
+        return users.filterIsInstance<OrganizationUser>()
+    }
+
+    /**
+     * If the screen was opened with KEY_USER or KEY_USERS, those users are preselected in the shared
      * SelectedViewModel before the chooser starts. The chooser runs with action type 4 in forced
      * multi-select mode and needs at least two selections. It receives the formatted title,
      * info.type and info.id as extras.
      */
     fun toChoosePage(info: GroupTypeInfo) {
-        if (intent.hasExtra(KEY_USER)) {
-            val user = intent.getSerializableExtra(KEY_USER) as OrganizationUser
-            SelectedViewModel.attachViewModelProvider(this).setSelectedItems(arrayListOf(UserSelectedItem(user)), false)
+        val users = getPresetUsers()
+        if (users.isNotEmpty()) {
+            val items = users.map { UserSelectedItem(it) }.toTypedArray()
+            SelectedViewModel.attachViewModelProvider(this).setSelectedItems(arrayListOf(*items), false)
         }
         startActivity(ChooseActivity.intent(activity)
                 .actionType(4)
@@ -203,6 +216,7 @@
     companion object {
         const val KEY_HAS_DEPART = "key_has_depart"
         const val KEY_USER = "key_user"
+        const val KEY_USERS = "key_users"
         /**
          * @param hasDepart 当前群是否有部门群标记
          */
@@ -228,6 +242,19 @@
         }
 
         /**
+         * 跳转到群类型选择页面，同时将多个user加入到choose页
+         * @param users 需要预先选中的用户，为空时不预选
+         */
+        @JvmStatic
+        fun start(context: Context, users: List<OrganizationUser>): Unit {
+            val intent = Intent(context, GroupTypeActivity::class.java)
+            intent.putExtra(KEY_HAS_DEPART, false)
+            // Every user must be Serializable, so each one is cast while the list is copied.
+            intent.putExtra(KEY_USERS, users.mapTo(ArrayList<Serializable>()) { it as Serializable })
+            context.startActivity(intent)
+        }
+
+        /**
          * This empty marker event carries no data; receiving it makes onEvent reload the list
          * without a loading dialog.
          */
